In the VIP limit rows, each of the seven levels has its own text view field, its own lookup and its own bind statement, so every level is spelled out in three places that must be kept in step by hand. Please treat the level columns as one ordered group. A wrong pairing would show users another level's limit. The text shown in each column must stay exactly as it is.

Today VipLimitViewHolder declares vip0Text through vip6Text as separate fields, its constructor fills them with seven findViewById calls, and bindItem then writes seven setText statements that differ only in the digit. Each digit appears on both sides of every bind statement, so a slip such as putting getVip3Limit into vip4Text compiles cleanly and shows a plausible but wrong number. Adding a level means touching the declaration, the lookup and the binding, and forgetting the last one leaves a column with whatever text the layout gives it.

The levels are really a sequence from 0 to 6, so I hold the views in one levelTexts array whose index is the level, and gather the item's values in the same order in bindItem. One loop then does the pairing. The getters are still named one by one, because the item is read through one getter per level; looking them up by a built name would need reflection and would lose compile-time checking. A small helper that takes a view and a value would shorten each statement but keep seven hand-made pairs, which is the part I want gone. The coin name stays a separate field, since it is a label built from a different source.

The delicate point is the text conversion. The present lines use "" + on whatever each getter returns. I collect the values as Object and keep the same "" + inside the loop. If a getter returns a primitive it is boxed, and the boxed value prints the same way. For example, a level 2 limit of 50 held as an int shows "50" now, and through the array it becomes an Integer that still shows "50" in levelTexts[2]. A null level 5 limit shows "null" now and still shows "null" afterwards. The comment about null belongs with that conversion, so it moves into the loop.

I run the loop over holder.levelTexts.length rather than over the number of values. If someone later adds a column but no value for it, binding fails at once with an index error instead of leaving that column unfilled. The reverse slip, a value without a column, would be ignored, which is the milder case. Binding also allocates one seven-element array per row, which is negligible beside setting the text views.

The vip0Text to vip6Text fields disappear. They are package-private on a package-private holder, and VIPActivity only constructs the adapter with a context and a list, so it is unaffected; whether anything else in the package reads those fields should still be checked, though I think it unlikely. A test should bind an item with seven distinct limits and assert that each of tv_vip0 to tv_vip6 shows its own value, with one limit null if the getter's type allows it, to pin the "null" text.

@@ -85,15 +85,16 @@
         // The label appends the resource string straight after the coin name with no separator,
         // e.g. "BTC" plus the resource text.
         holder.coinNameText.setText(item.getCoinName()+context.getResources().getString(R.string.text_day_limit));
-        // "" + converts each limit to text exactly as its value prints, so a null limit shows as
-        // "null".
-        holder.vip0Text.setText(""+item.getVip0Limit());
-        holder.vip1Text.setText(""+item.getVip1Limit());
-        holder.vip2Text.setText(""+item.getVip2Limit());
-        holder.vip3Text.setText(""+item.getVip3Limit());
-        holder.vip4Text.setText(""+item.getVip4Limit());
-        holder.vip5Text.setText(""+item.getVip5Limit());
-        holder.vip6Text.setText(""+item.getVip6Limit());
+        // In level order, to match the holder's levelTexts.
+        final Object[] levelLimits = {
+                item.getVip0Limit(), item.getVip1Limit(), item.getVip2Limit(), item.getVip3Limit(),
+                item.getVip4Limit(), item.getVip5Limit(), item.getVip6Limit()
+        };
+        for (int level = 0; level < holder.levelTexts.length; level++) {
+            // "" + converts each limit to text exactly as its value prints, so a null limit shows
+            // as "null".
+            holder.levelTexts[level].setText(""+levelLimits[level]);
+        }
 
 
     }
@@ -107,17 +108,21 @@
      */
     class  VipLimitViewHolder extends RecyclerView.ViewHolder{
 
-        TextView coinNameText,vip0Text,vip1Text,vip2Text,vip3Text,vip4Text,vip5Text,vip6Text;
+        TextView coinNameText;
+        // One view per VIP level; the index is the level.
+        TextView[] levelTexts;
         public VipLimitViewHolder(View view) {
             super(view);
             coinNameText = view.findViewById(R.id.rule_coin_name);
-            vip0Text =  view.findViewById(R.id.tv_vip0);
-            vip1Text =  view.findViewById(R.id.tv_vip1);
-            vip2Text =  view.findViewById(R.id.tv_vip2);
-            vip3Text =  view.findViewById(R.id.tv_vip3);
-            vip4Text =  view.findViewById(R.id.tv_vip4);
-            vip5Text =  view.findViewById(R.id.tv_vip5);
-            vip6Text =  view.findViewById(R.id.tv_vip6);
+            levelTexts = new TextView[]{
+                    view.findViewById(R.id.tv_vip0),
+                    view.findViewById(R.id.tv_vip1),
+                    view.findViewById(R.id.tv_vip2),
+                    view.findViewById(R.id.tv_vip3),
+                    view.findViewById(R.id.tv_vip4),
+                    view.findViewById(R.id.tv_vip5),
+                    view.findViewById(R.id.tv_vip6)
+            };
         }
     }
 
